The glass-card body in ScanContent repeats the same layout-node setup three times, once for the stacked column box and twice in the side-by-side row. Each copy reads the key hash and locals, opens the node, creates or reuses it, and applies the policy, locals, key hash and modifier. The copies already drift in small ways: one reads the i1.i_2 setters inline while the others cache them in locals. Any fix to this sequence has to be made three times. The card should set up its nodes in one place, with rendering, call order and callers unchanged.

Kind 2 of f lays out the glass card. After the title, subtitle and spacer it takes one of two branches on enabled. Each branch opens layout nodes by hand. The stacked branch opens one box around the second content. The side-by-side branch opens a row, then a weighted box for the first content. Every one of these three openings is the same ritual. It reads composer.P into a key and composer.n() into a locals map, then turns the modifier into a node modifier with J0.a_2.c. Next it calls W, then m with the i1.i_2.b factory when composer.O is set, or f0 otherwise. It then applies i1.i_2.e with the policy and i1.i_2.d with the locals. It calls A.l_2.q with i1.i_2.f when O is set or when B5.k_2.a says the stored value differs from the key. Last, it applies i1.i_2.c with the node modifier.

The only things that differ between the three copies are the policy and the modifier passed in. In the stacked copy these are colPolicy and columnMod. In the row copy they are rowPolicy and cardMod. In the box copy they are boxPolicy and the LayoutWeightElement. Everything else is the same code, written with slightly different local names. The stacked branch passes the policy, locals and modifier setters straight in. The row branch caches them in factory, setPolicy, setLocals, keyHashSetter and setModifier, and the weighted box reuses those locals. That is the sort of drift that makes a later change to one copy easy to miss in the others. A long comment in the stacked branch also explains the order for "each node here", which really belongs to one shared routine.

I plan to add one private static helper at the end of the class. It takes the composer, the policy and the modifier, and performs exactly that sequence. All three openings then become single calls. I keep the policy as an Object parameter, because the stacked and weighted boxes build a MeasurePolicy while the row builds a c0.T_2. Both go into the same x0.d_2.X slot today, so widening the parameter type changes nothing about what X receives. The modifier parameter is J0.q_2. columnMod is already that type, and cardMod and the LayoutWeightElement are passed to J0.a_2.c today, which probably takes J0.q_2 as well, so they should fit.

Order matters in a composer, so I check it closely. In every copy, the policy is built before composer.P is read. For the row, the policy comes from c0.S_2.a, which itself takes the composer. The helper receives the policy already built, so that stays first. Inside the helper, P is read before n(), and J0.a_2.c runs after both and before W, as in all three copies. The calls that come after each opening stay with the callers: second.h, the spacer of 14 or 18, the weight check, first.h and the closing q(true) and q(false) calls. So the comment about the pairing of the two q(true) calls in the side-by-side branch stays true.

Here is an example of the stacked branch with composer.O false, so the node already exists. Today it reads P, calls n(), calls J0.a_2.c on columnMod, then W and f0. It applies X for e with colPolicy and X for d with the locals. It calls A.l_2.q only if B5.k_2.a(composer.H(), compKey) is false, and then applies X for c with the node modifier. After the change, openNode performs the same calls in the same order with the same arguments. With O true, for example on first composition of the side-by-side row, both versions call m with i1.i_2.b and always call A.l_2.q, once for the row and once for the weighted box.

I also considered folding the two branches into one parameterised layout. The branches differ in more than node setup, though: one has the full-width column modifier, the other has a spacer of 18 and the weight element. Merging them would hide the layout choice rather than clarify it. Pulling out only the node setup removes the real repetition and leaves each branch reading as what it lays out.

The only fields the helper touches are ones already read in the same way. These are the composer's P, O, n, W, m, f0 and H, plus x0.d_2.X, A.l_2.q, B5.k_2.a and the i1.i_2 setters. No new import is needed. No public name changes, and the other kinds and all four constructors stay as they are. The cards built from the nutrition screen with colors, isCompact and the two content slots render exactly as before. The stacked comment that described the per-node order moves onto the helper, so it stays accurate.

A test should compose kind 2 with enabled true and with enabled false, both on first composition and on recomposition. It should confirm the node tree is the same as before: one box holding the second content, followed by the spacer and first content, when stacked, and a row with the weighted box when side by side. It should also confirm the group start and end calls stay balanced.

@@ -149,27 +149,7 @@
                         composer.S(2057678100);
                         J0.q_2 columnMod = androidx.compose.foundation.layout.c_2.c(cardMod, 1.0F);
                         androidx.compose.ui.layout.MeasurePolicy colPolicy = c0.n_2.e(J0.b_2.N, false);
-                        // Each node here is set up in one order: read the key hash P and the
-                        // locals, call W, then m(factory) when O is set or f0 otherwise. After
-                        // that, x0.d_2.X applies the policy, the locals, the key hash (only when O
-                        // is set or the stored value differs) and the modifier.
-                        int compKey = composer.P;
-                        CompositionLocalMap compLocals = composer.n();
-                        J0.q_2 rowMod = J0.a_2.c(columnMod, composer);
-                        kotlin.jvm.functions.Function0 factory = i1.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        x0.d_2.X(i1.i_2.e, colPolicy, composer);
-                        x0.d_2.X(i1.i_2.d, compLocals, composer);
-                        kotlin.jvm.functions.Function2 keyHashSetter = i1.i_2.f;
-                        if (composer.O || !B5.k_2.a(composer.H(), compKey)) {
-                            A.l_2.q(compKey, composer, compKey, keyHashSetter);
-                        }
-                        x0.d_2.X(i1.i_2.c, rowMod, composer);
+                        openNode(composer, colPolicy, columnMod);
                         second.h(composer, 6);
                         composer.q(true);
                         c0.c_2.b(androidx.compose.foundation.layout.c_2.d(cardMod, gap), composer);
@@ -180,26 +160,7 @@
                         composer.S(2057946343);
                         J0.h_2 rowAlign = J0.b_2.T;
                         c0.T_2 rowPolicy = c0.S_2.a(c0.j.a, rowAlign, composer, 48);
-                        int rowKey = composer.P;
-                        CompositionLocalMap rowLocals = composer.n();
-                        J0.q_2 rowMod = J0.a_2.c(cardMod, composer);
-                        kotlin.jvm.functions.Function0 factory = i1.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        kotlin.jvm.functions.Function2 setPolicy = i1.i_2.e;
-                        x0.d_2.X(setPolicy, rowPolicy, composer);
-                        kotlin.jvm.functions.Function2 setLocals = i1.i_2.d;
-                        x0.d_2.X(setLocals, rowLocals, composer);
-                        kotlin.jvm.functions.Function2 keyHashSetter = i1.i_2.f;
-                        if (composer.O || !B5.k_2.a(composer.H(), rowKey)) {
-                            A.l_2.q(rowKey, composer, rowKey, keyHashSetter);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = i1.i_2.c;
-                        x0.d_2.X(setModifier, rowMod, composer);
+                        openNode(composer, rowPolicy, cardMod);
                         second.h(composer, 6);
                         // A spacer built with 18 sits between the second content and the first.
                         c0.c_2.b(androidx.compose.foundation.layout.c_2.o(cardMod, 18), composer);
@@ -213,21 +174,7 @@
                         float clamped = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
                         LayoutWeightElement element = new LayoutWeightElement(clamped, true);
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = c0.n_2.e(J0.b_2.J, false);
-                        int boxKey = composer.P;
-                        CompositionLocalMap boxLocals = composer.n();
-                        J0.q_2 boxMod = J0.a_2.c(element, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        x0.d_2.X(setPolicy, boxPolicy, composer);
-                        x0.d_2.X(setLocals, boxLocals, composer);
-                        if (composer.O || !B5.k_2.a(composer.H(), boxKey)) {
-                            A.l_2.q(boxKey, composer, boxKey, keyHashSetter);
-                        }
-                        x0.d_2.X(setModifier, boxMod, composer);
+                        openNode(composer, boxPolicy, element);
                         first.h(composer, 6);
                         // The two q(true) calls follow the two node setups opened in this branch
                         // (the row, then the weighted box), and q(false) follows the S call, so
@@ -324,4 +271,28 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the kind-2 card: reads the key hash P and the locals, turns the
+     * modifier into the node modifier, calls W, then m(factory) when O is set or f0 otherwise.
+     * After that, x0.d_2.X applies the policy, the locals, the key hash (only when O is set or the
+     * stored value differs) and the modifier. The caller composes the children and closes the node.
+     */
+    private static void openNode(x0.p_2 composer, Object policy, J0.q_2 modifier) {
+        int nodeKey = composer.P;
+        CompositionLocalMap nodeLocals = composer.n();
+        J0.q_2 nodeMod = J0.a_2.c(modifier, composer);
+        composer.W();
+        if (composer.O) {
+            composer.m(i1.i_2.b);
+        } else {
+            composer.f0();
+        }
+        x0.d_2.X(i1.i_2.e, policy, composer);
+        x0.d_2.X(i1.i_2.d, nodeLocals, composer);
+        if (composer.O || !B5.k_2.a(composer.H(), nodeKey)) {
+            A.l_2.q(nodeKey, composer, nodeKey, i1.i_2.f);
+        }
+        x0.d_2.X(i1.i_2.c, nodeMod, composer);
+    }
 }
